Tracking events can be lost on their way to the server. An upload cycle wipes the stored events before the request is sent, so if the process dies mid-upload or the request ends in an error, the batch may be gone. Batches that are saved again land behind newer events and ignore the saved-count limit, so storage grows during an outage.

Events should stay stored, in order, until the server confirms them, and only confirmed ones should go. Events being uploaded should count towards the limit, even if new events are then refused. Overlapping report cycles should not pile up. A rare duplicate send is acceptable.

The report cycle takes ownership of the events too early. The background step loads the records and, when there is a context, immediately writes "[]" over the "appic_track" entry. From then on the only copy of the batch is a list in memory, captured by the request callback. Everything that can go wrong between that write and the server's answer therefore puts the data at risk.

The plainest case is the process being killed while the request is running, which is ordinary on Android once the app goes to the background. Suppose the store holds A and B when a cycle starts. Today it becomes "[]" before the request is built, and if the process dies then, both events are lost. If the background step only reads, the store still holds A and B, and whichever cycle runs next picks them up.

The second case is the error path. The body of onError is empty, so nothing there puts the batch back. The batch survives a transport error only if onFinish is also invoked, because onFinish goes through onReportFailed, which saves it again. Whether the request helper always does that has to be checked, but I would rather not let the safety of the data depend on it. If the records never leave the store, an empty onError is the right behaviour.

The third problem is what saving again does to the store. It loads whatever has been collected since the wipe and adds the failed batch at the end. With A and B failing and C tracked meanwhile, the store becomes C, A, B, so the older events now sit behind the newer one. If nothing is taken out, it simply reads A, B, C.

That append also skips the saved-count check. Take a limit of 100 and a store with 100 events. The wipe brings the count to 0, another 100 events can be accepted during the upload, and the failure then adds the first 100 back, giving 200. The next failing cycle can reach 300 in the same way. So a long outage makes the store grow by up to one full limit per cycle, although the check in the tracking path is meant to prevent exactly that.

I could patch each symptom: save again from onError, put the failed batch in front, trim to the limit. That still leaves the process-death window open, and it needs a rule for which events to throw away. Reading without clearing, and deleting only after a confirmed response, fixes the cause and makes the whole second background task for saving again unnecessary. On failure there is simply nothing to undo, so onReportFailed is left with its log line.

The confirmation point already exists: parseResponse treats only a body whose code is 200 as success. That branch is where deletion belongs. Another code or a body that is not JSON keeps going to onReportFailed. The request itself does not need to change.

Deletion must not repeat the mistake of wiping everything, since events may have been tracked while the upload was running. With A and B sent and C added meanwhile, the result has to be C alone. Dropping the first two entries would work as long as exactly one upload is ever in flight, but I don't want correctness to rest on that. Instead I match stored records against the uploaded ones on timestamp, type, code and payload, and each uploaded record cancels at most one stored record. If two identical events exist and only one was sent, one stays.

Matching by value also makes deletion safe to repeat. If the same batch is confirmed twice, the second pass finds no partners and keeps everything else. The cost is small, because uploaded records normally sit at the front of the store in the same order, so each finds its partner at once. When nothing remains, I write "[]" through the same preference call as today instead of assuming how the store saves an empty list, which keeps the stored form identical.

The deletion runs in its own AsyncTask because it loads and rewrites the store. Started with execute, these tasks run one after another on current platform versions, so the load and save in a deletion do not interleave with the load and save of an event being tracked. The next cycle's load is also started only from a later handler message, so with the normal order of callbacks it runs after the deletion queued by onSuccess.

Scheduling needs attention because of the new ownership. If the module is initialised again while a request is in flight, the old request's onCompleted still queues another report message next to the new instance's one. Today the second cycle mostly finds an empty store; with records left in place, two cycles could send the same events twice. All three places that queue the message therefore go through one helper that first drops any pending report message. The delay stays the configured interval times 1000.

This does not rule out duplicates entirely. The process can die after the server accepts a batch but before the store is rewritten, and a slow request can still be open when a freshly started cycle fires. In both cases events go out again. For tracking data I consider a rare repeat better than silent loss, and the value match ensures that neither case deletes something unsent.

The visible trade-off is the limit. The check refuses an event when savedRecordSize >= maxRecords, and records being uploaded now count in that size. With a limit of 100 and 100 stored events, a new event during an upload is refused, where today it is accepted because the store was just wiped. That is what a limit should mean, and older events still win over newer ones, but I say so in the comment beside the check. The core class that initialises the module and the application invoker that tracks events go on calling the same entry points.

Tests should pin down the store contents after each outcome. Starting from A and B with C tracked during the request, a 200 response leaves C, while code 500, a non-JSON body, or onError alone leaves A, B, C. With a limit of 100 and a full store, repeated failures must leave 100 events. Two identical stored events of which one was uploaded should leave one, and scheduling twice in a row should leave a single pending report message.

@@ -3,18 +3,19 @@
  * AsyncTask that appends a TrackRecord to TrackDataStore after checking the stored count and the
  * configured code list, and init() replaces the module instance and records a start event. Once
  * config is fetched, a delayed MSG_REPORT on the static ReportHandler calls reportTrackData().
- * That method empties the store in the background, posts the batch, and writes the batch back if
- * the upload fails. Each cycle schedules the next MSG_REPORT, so the loop runs only after
+ * That method reads the store in the background and posts the batch. The records stay stored until
+ * the server confirms them, and only the confirmed ones are then deleted, so a failed upload is
+ * repeated by a later cycle. Each cycle schedules the next MSG_REPORT, so the loop runs only after
  * stuffAfterConfigFetched has started it with the config enabled.
  */
 package com.veldaro.sdk.core.track;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.veldaro.sdk.core.APCore;
 import com.veldaro.sdk.core.APFuncModule;
@@ -134,7 +135,7 @@
             // reschedules itself.
             if (config.isEnabled()) {
                 //发起上行
-                handler.sendEmptyMessageDelayed(MSG_REPORT, config.getReportInterval() * 1000);
+                scheduleNextReport(config);
             }
         }
     }
@@ -173,12 +174,12 @@
         // Copied into a final local so the anonymous AsyncTask and its callback can capture it.
         final String finalApiInterface = apiInterface;
 
-        // The background step reads and empties the store, and onPostExecute passes the records to
+        // The background step only reads the store, and onPostExecute passes the records to
         // reportTrackBatch on the main thread, where the request and the rescheduling happen.
         new AsyncTask() {
             @Override
             protected List<TrackRecord> doInBackground(Object[] objects) {
-                return loadAndClearTrackData((Void[]) objects);
+                return loadTrackData((Void[]) objects);
             }
 
             @Override
@@ -186,18 +187,11 @@
                 reportTrackBatch((List<TrackRecord>) o);
             }
 
-            protected List<TrackRecord> loadAndClearTrackData(Void... voids) {
-                List<TrackRecord> data = TrackDataStore.load(APCore.getContext());
-                //只要拿到待发送的暂存数据，就把目前暂存的所有数据清空。
-                Context context = APCore.getContext();
-                LogUtils.i("TrackSPManager", "clear all data...");
-                if (context != null) {
-                    // The store is reset to an empty JSON array right after loading. Events
-                    // tracked during the upload collect for the next cycle, and a failed upload
-                    // appends this batch to whatever is stored by then.
-                    TrackPrefs.putString(context, "appic_track", "[]");
-                }
-                return data;
+            protected List<TrackRecord> loadTrackData(Void... voids) {
+                //此处不清空暂存数据，服务器确认收到后才删除。
+                // Events tracked during the upload are appended behind this batch and wait for the
+                // next cycle.
+                return TrackDataStore.load(APCore.getContext());
             }
 
             /**
@@ -214,7 +208,7 @@
                 if (records == null || records.size() == 0) {
                     LogUtils.i(TAG, "no data need to be reported,finish");
                     //完成了一个上传周期,下一个周期开始.
-                    handler.sendEmptyMessageDelayed(MSG_REPORT, config.getReportInterval() * 1000);
+                    scheduleNextReport(config);
                     LogUtils.i(TAG, "track interval：" + config.getReportInterval());
                     return;
                 }
@@ -259,21 +253,22 @@
 
                             @Override
                             public void onError() {
-
+                                // Nothing to undo: the batch is still in the store.
                             }
 
                             /**
-                             * 解析上行结果.如果结果为失败,将会重新缓存数据(本次上行)
+                             * 解析上行结果.只有结果为成功时,才从暂存中删除数据(本次上行)
                              */
                             private void parseResponse(String response) {
                                 try {
                                     JSONObject responseJson = new JSONObject(response);
                                     // Only a body whose code field is 200 counts as success. Any
-                                    // other code, or a body that is not JSON, sends the batch back
-                                    // to storage.
+                                    // other code, or a body that is not JSON, leaves the batch in
+                                    // the store.
                                     int status = JsonUtils.getInt(responseJson, "code");
                                     if (status == 200) {
                                         LogUtils.i(TAG, "report success.");
+                                        removeReportedRecords(records);
                                     } else {
                                         onReportFailed("server response code not equal 200");
                                     }
@@ -283,58 +278,17 @@
                             }
 
                             /**
-                             * 缓存数据本次上行的数据
+                             * 上行失败:数据仍在暂存中,等待下一个周期重发
                              */
                             private void onReportFailed(String msg) {
                                 LogUtils.i(TAG, "track report failed:" + msg);
-                                // The re-save runs on its own AsyncTask because it loads and
-                                // rewrites the whole store.
-                                new AsyncTask() {
-                                    @SuppressLint("WrongThread")
-                                    @Override
-                                    protected Object doInBackground(Object[] objects) {
-                                        return resaveFailedRecords((Void[]) objects);
-                                    }
-
-                                    @Override
-                                    protected void onPostExecute(Object o) {
-                                        onResaveFinished((Integer) o);
-                                    }
-
-                                    @SuppressLint("WrongThread")
-                                    protected Integer resaveFailedRecords(Void... voids) {
-                                        LogUtils.i(TAG, "resave report failed track data: " + records.size());
-
-                                        Context context = APCore.getContext();
-                                        List<TrackRecord> failedRecords = records;
-                                        // With a null context the batch is not written back.
-                                        if (context != null) {
-                                            List<TrackRecord> dataList = TrackDataStore.load(context);
-                                            // The failed batch is appended after any records saved
-                                            // since the store was emptied. This append skips the
-                                            // count and code checks in track, which apply only to
-                                            // newly tracked events.
-                                            dataList.addAll(failedRecords);
-                                            TrackDataStore.save(context, dataList);
-                                        }
-
-                                        LogUtils.i(TAG, "data need to be reported after resave: " + TrackDataStore.load(APCore.getContext()).size());
-
-                                        // The value is only passed to onResaveFinished, which does
-                                        // nothing beyond the base call.
-                                        return 1;
-                                    }
-
-                                    protected void onResaveFinished(Integer result) {
-                                        super.onPostExecute(result);
-                                    }
-                                }.execute(new Void[0]);
                             }
 
                             @Override
                             public void onFinish(String responseInString) {
                                 // onFinish is also treated as a failure: the string it receives is
-                                // logged as the reason and the batch is saved again.
+                                // logged as the reason. Records that onSuccess has not confirmed
+                                // stay in the store.
                                 onReportFailed(responseInString);
                             }
 
@@ -351,11 +305,69 @@
                                 // Closes the cycle for a non-empty batch. The next MSG_REPORT
                                 // fires after the interval from the config read when the batch was
                                 // built.
-                                handler.sendEmptyMessageDelayed(MSG_REPORT, config.getReportInterval() * 1000);
+                                scheduleNextReport(config);
                             }
                         });
             }
         }.execute(new Void[0]);
+    }
+
+    /**
+     * 安排下一个上传周期。
+     * A pending MSG_REPORT is dropped first, so at most one is queued. Records stay stored while
+     * they are uploaded, and two cycles side by side would send the same ones twice.
+     */
+    private static void scheduleNextReport(TrackConfig config) {
+        handler.removeMessages(MSG_REPORT);
+        handler.sendEmptyMessageDelayed(MSG_REPORT, config.getReportInterval() * 1000);
+    }
+
+    /**
+     * 服务器确认收到后，从暂存中删除本次上行的数据。上行期间新增的数据保留。
+     */
+    private static void removeReportedRecords(final List<TrackRecord> reported) {
+        new AsyncTask() {
+            @Override
+            protected Object doInBackground(Object[] objects) {
+                Context context = APCore.getContext();
+                if (context == null) {
+                    return null;
+                }
+
+                List<TrackRecord> unmatched = new ArrayList<>(reported);
+                List<TrackRecord> remaining = new ArrayList<>();
+                for (TrackRecord stored : TrackDataStore.load(context)) {
+                    if (!takeMatchingRecord(unmatched, stored)) {
+                        remaining.add(stored);
+                    }
+                }
+
+                if (remaining.size() == 0) {
+                    TrackPrefs.putString(context, "appic_track", "[]");
+                } else {
+                    TrackDataStore.save(context, remaining);
+                }
+                LogUtils.i(TAG, "data need to be reported after success: " + remaining.size());
+                return null;
+            }
+        }.execute(new Void[0]);
+    }
+
+    /**
+     * 在列表中查找内容相同的记录，找到则取出一条并返回 true。
+     */
+    private static boolean takeMatchingRecord(List<TrackRecord> records, TrackRecord target) {
+        for (int i = 0; i < records.size(); i++) {
+            TrackRecord record = records.get(i);
+            if (TextUtils.equals(record.timestamp, target.timestamp)
+                    && TextUtils.equals(record.type, target.type)
+                    && TextUtils.equals(record.code, target.code)
+                    && TextUtils.equals(record.payload, target.payload)) {
+                records.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -427,7 +439,8 @@
                 //超过最大暂存数则忽略。
                 int savedRecordSize = savedRecords != null ? savedRecords.size() : 0;
                 // Uses >=, so the store never holds more than maxRecords entries. Once full, new
-                // events are dropped, never older ones.
+                // events are dropped, never older ones. Records being uploaded are still stored
+                // and count as well.
                 if (savedRecordSize >= maxRecords) {
                     LogUtils.i(TAG, "saved track data size exceeds the limited size, ignore it.");
                     return null;
